Whether a rewarded ad is currently showing is recorded twice in the shared state, as a boolean and as a start time. Both have to be written together whenever a show begins or ends, and the expiry check reads both. Please keep that state in one place so the two can't drift apart. Results, error codes, the five-second expiry and callback order must stay exactly as they are.

The shared state consists of `_asyncJoypleIAAShow` and `_lockStartTime`, and the two always move as a pair. Starting a show sets the boolean to true and the time to the current clock, while `flagIAAShowEndAsync` sets the boolean to false and the time back to 0. The boolean therefore says nothing that the time could not say by itself, provided the time has a proper way to express that nobody holds the flag. As it stands, anyone adding another path that takes or clears the flag has to remember both assignments, and forgetting one gives either a stale timer or a flag that never counts as held.

I make `_lockStartTime` a nullable `Long`, where null means the flag is free, and drop the boolean. Keeping 0 as the free value would be a smaller step, since the current time minus 0 is normally far above `LOCK_TIME`. But that relies on the device clock: one reading 3000 ms after the epoch would make a free flag look held for 3000 ms and refuse the show, whereas today the false boolean lets it through. Null keeps that case right without a special explanation.

The decision itself goes into a small private function in the companion, next to the state it touches. It answers whether the flag was taken, and `checkShowAd` keeps only the reporting: the -5013 error or the success callback. I leave the `synchronized` block where it is, because the success callback runs inside it and moving the lock into the helper would release it before the callback. That would change what concurrent callers experience, so the helper simply states that its caller must hold the lock.

Some values confirm the behaviour. With the flag taken at 100000, a call at 103000 today computes an elapsed time of 3000, finds the boolean true and reports -5013; the new check subtracts the same start time and refuses too. At 105000 the elapsed time is 5000, which is not below `LOCK_TIME`, so both versions let the call through and restart the timer. If the first show ends at 102000, a call at 103000 passes today because the boolean is false, and passes afterwards because the time is null. A clock moved backwards while the flag is held gives a negative difference, which is refused in both. The one internal difference is that the clock is read once per attempt instead of twice, so the stored start is the very instant that was compared.

Everything being reshaped is private, and the signatures of `checkShowAd` and `flagIAAShowEndAsync` stay put, so the GDPR and Max ads that call the latter are unaffected. A test should pin down refusal within five seconds, success at exactly five, immediate success after a release, and that releasing a free flag is harmless. Because the state is shared by all instances, each test probably needs to call `flagIAAShowEndAsync` first to start clean.

@@ -23,14 +23,30 @@
         private val TAG = JoypleUtil.GetClassTagName(JoypleRewardedAd::class.java)
 
         // 하나의 Joyple Rewarded Ads API 만 실행하기 위한 락
-        private var _asyncJoypleIAAShow = false
-
         private val _asyncJoypleIAAShowLock = Any()
 
         // 락 유지 시간
         private const val LOCK_TIME = 5 * 1000L
 
-        private var _lockStartTime: Long = 0
+        // When the show flag was taken, or null while the flag is free.
+        private var _lockStartTime: Long? = null
+
+        /**
+         * Takes the show flag and returns true, or returns false if another show still holds it.
+         * The caller must hold _asyncJoypleIAAShowLock.
+         */
+        private fun takeShowFlag(): Boolean {
+            val now = System.currentTimeMillis()
+            val startTime = _lockStartTime
+            // Example: if the flag is taken at t=0, a call at t=3000 ms is refused. A call at
+            // t=6000 ms passes and restarts the timer, even if the first show never released the
+            // flag.
+            if (startTime != null && now - startTime < LOCK_TIME) {
+                return false
+            }
+            _lockStartTime = now
+            return true
+        }
     }
 
     val joypleAdUniId: String = _joypleIAAData.joypleAdUnitId
@@ -96,17 +112,11 @@
 
         synchronized(_asyncJoypleIAAShowLock) {
 
-            val elapsedTime = System.currentTimeMillis() - _lockStartTime
-            // Example: if the flag is taken at t=0, a call at t=3000 ms gets -5013. A call at
-            // t=6000 ms passes and restarts the timer, even if the first show never released the
-            // flag.
-            if (_asyncJoypleIAAShow && elapsedTime < LOCK_TIME) {
+            if (!takeShowFlag()) {
                 JoypleResult.onError(callback, -5013, "Ads are already showing.")
                 return
             }
 
-            _asyncJoypleIAAShow = true
-            _lockStartTime = System.currentTimeMillis()
             JoypleLogger.d(TAG + "Staring async Joyple IAA Show")
 
             // The success callback runs inside the synchronized block, so other threads calling
@@ -121,8 +131,7 @@
     fun flagIAAShowEndAsync() {
         synchronized(_asyncJoypleIAAShowLock) {
             JoypleLogger.d(TAG + "Ending async Joyple IAA Show")
-            _asyncJoypleIAAShow = false
-            _lockStartTime = 0
+            _lockStartTime = null
         }
     }
 }
